A disease card in a chat row can only be tapped to open its page. Someone who wants to quote the disease name or its description in a reply has to retype it. Let a long press on the card's content area copy the name and the description, on separate lines, to the system clipboard, and briefly show the copied text as confirmation. If only one of the two is present, copy just that one. A card with neither should respond to a press as it does now. A normal tap must keep opening the page.

The row has exactly one interaction today. The class comment says that tapping the content area builds a bundle with the card's id and title and opens one of two disease pages, and init does nothing with the content layout beyond looking it up and storing it. The disease name and the description sit in two text views, and init gives the reader no way to take that text elsewhere. Unless the layout itself marks those views as selectable, which is worth a quick check, the only option is to retype.

A long press is the natural gesture for this, because the tap is already taken and has to keep its meaning. On Android, a clickable view with no long-click handling treats a held press as a slow tap, so holding the card and letting go most likely opens the page today. That is the one behaviour a user will see change: on a card with text, holding now copies and the release no longer opens anything. A short tap never reaches the long-click listener, so it goes on as before.

I register the listener in init rather than next to the click handling in setViewData. The click handling needs the message's params, since it passes on an id and a title. The copy needs only what the card is showing, and the two text views hold that already. Reading them when the press happens means one registration serves every message the row is later bound to, and there is no captured value that could go stale when the row is reused.

Reading from the views also settles what "the card's text" means. It is whatever the name and description views hold at that moment, which the class comment says setViewData fills from the result params. TextView returns its full text from getText even when the display is ellipsized, so a description cut off on screen is still copied whole. The method also never returns null, so converting and trimming the result is safe.

I leave the heading out of the copy. The card caches it separately from the name, and it labels the kind of card rather than the disease, so it would only be noise in a pasted reply. The cover is an image and has no place in plain text. What remains is the name, a line break and the description, which keeps the two apart without inventing punctuation that might not suit the app's language.

Take a card whose name view holds "Asthma" and whose description view holds "Chronic airway inflammation". Under the present lines, holding it puts nothing on the clipboard. With the new lines the clipboard receives "Asthma", a newline, and "Chronic airway inflammation", and the listener returns true, so the press is consumed and the release does not count as a tap.

The partial cases need care, because a bare concatenation would leave a stray newline at one end. With the name "Asthma" and an empty description, the result is just "Asthma"; with an empty name, it is just the description. Both values are trimmed first, so a description made only of spaces counts as missing. When both are empty the joined text is "", the copy method returns false before it touches the clipboard, and the platform goes on to treat the release as a click. Such a card therefore keeps its present response to a long press, and whatever the user had copied earlier is not overwritten with nothing.

The user needs some sign that the copy worked. A fixed sentence would need a new string resource in each language the app supports, and hard-coding one in the class would be worse. I show the copied text itself in a short toast, which needs no translation and tells the user exactly what will be pasted. The drawback is that a very long description makes a bulky toast on older devices; for text meant to fit on a card I find that acceptable. The clip also carries a constant label, which is metadata for the clipboard and not part of the pasted text.

The base class is the one thing I want to verify. init hands over to super.init at the end, after my listener is in place, so if the base class sets its own long-click listener on this same layout, it would replace mine. That is improbable, since the content layout is looked up and kept by this class, but it should be checked. The clipboard calls also need API level 11, which the app's minimum version probably already exceeds.

Callers have nothing to do. MsgItemFactory creates the row with just a context, and the copy needs no setter and no extra argument from it. The class comment does have to grow, because it describes the tap as the only thing the content area responds to. I also name init and setViewData explicitly in its last sentence, since "both methods" becomes vague once the class has helpers of its own.

A test should bind a row, perform a long click on the content layout and compare the primary clip with the expected string for four cases: both texts, name only, description only, and neither. The last case should also assert that performLongClick returns false and that an earlier clip survives. Another check should bind the same row to a second message and confirm that the copy follows the new text, which pins down the choice to register once. Finally, an ordinary click should still start the page and leave the clipboard alone.

@@ -2,11 +2,14 @@
  * Renders one chat row for a disease card in the "other" layout. init inflates that layout and
  * caches the cover, heading, name, description and content views, and setViewData fills them from
  * the message's result params. Tapping the content area builds a bundle with the card's id and
- * title, then opens one of two disease pages depending on the params' extra value. Both methods
- * hand over to the base class after their own work.
+ * title, then opens one of two disease pages depending on the params' extra value. A long press on
+ * the content area copies the shown name and description to the system clipboard instead. init and
+ * setViewData both hand over to the base class after their own work.
  */
 package net.milalio.milalio.msg.view;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.os.Bundle;
 import android.text.TextUtils;
@@ -15,6 +18,7 @@
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import java.util.List;
 
@@ -27,6 +31,10 @@
 import net.milalio.milalio.widget.MilalioImageView;
 
 public class ChatItemDiseaseOther extends BaseChatItem {
+
+    // Label handed to the system clipboard along with a copied card. It is not part of the text
+    // that gets pasted.
+    private static final String CLIP_LABEL = "disease_card";
 
     private MilalioImageView mCover;
     private TextView mTitle;
@@ -54,6 +62,16 @@
         mDiseaseName = (TextView) findViewById(R.id.tv_content_up);
         mDiseaseDesc = (TextView) findViewById(R.id.tv_content_bottom);
         mContentLayout = (LinearLayout) findViewById(R.id.layout_content);
+        // The listener reads the text views when it fires, so this single registration stays
+        // correct for every message the row is bound to later.
+        mContentLayout.setOnLongClickListener(new OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                // false leaves the press unconsumed, so a card without any text still reacts to
+                // the release as to a normal tap.
+                return copyCardText();
+            }
+        });
         super.init();
     }
 
@@ -101,4 +119,26 @@
         });
         super.setViewData( msg, position);
     }
+
+    // Puts the card's text on the system clipboard and briefly shows that same text as
+    // confirmation. Returns false, leaving the clipboard alone, when there is nothing to copy.
+    private boolean copyCardText() {
+        String text = getCardText();
+        if (TextUtils.isEmpty(text)) return false;
+        ClipboardManager clipboard =
+                (ClipboardManager) getContext().getSystemService(Context.CLIPBOARD_SERVICE);
+        clipboard.setPrimaryClip(ClipData.newPlainText(CLIP_LABEL, text));
+        Toast.makeText(getContext(), text, Toast.LENGTH_SHORT).show();
+        return true;
+    }
+
+    // The shown name and description on separate lines. If one of them is blank, only the other is
+    // returned, without a line break. If both are blank, the result is "".
+    private String getCardText() {
+        String name = mDiseaseName.getText().toString().trim();
+        String desc = mDiseaseDesc.getText().toString().trim();
+        if (TextUtils.isEmpty(name)) return desc;
+        if (TextUtils.isEmpty(desc)) return name;
+        return name + "\n" + desc;
+    }
 }
